A passwordless login response gives the scope of the access token only as a raw, possibly null string. An app that wants to know whether a given scope was granted has to split that string itself and know that a missing scope means the requested one applies. Getting either wrong hides features the user may use, or offers ones the token does not cover. Apps should be able to ask a response which scopes were granted, whether one particular scope was, and which requested scopes were not. The existing scope value and the stored form must stay as they are.

The response keeps what the endpoint says about scope in one public field, scope, a nullable String whose comment says only that it is the scope of the access token, if provided. The constructor stores that value as given. So the class hands over a space-delimited list in its wire form and leaves the reading of it to whoever holds the response, although the builder already takes care of splitting such a string on the way in.

Two things go wrong easily for a reader of that field. The first is the null. In OAuth 2.0 a server may leave scope out of a token response when the granted scope is identical to the requested one, so null means everything that was asked for, not nothing. The present comment does not say so, and an app that treats null as no scopes turns off features that the user has in fact been given.

The second is the text itself. The natural shortcut is a substring test, and that is wrong for scope names that contain one another. With a scope of "openid email_verified", a call to contains("email") on the string gives true, although email is not among the granted values. The right test compares whole values after splitting, and I do not want each app to rediscover that.

The fallback to the request is not a new idea in this program. AuthState already takes response.scope when it is set and response.request.scope otherwise when it picks up a passwordless response. That tells me the rule is the accepted one here and that the request carries its scope as a string too. What is missing is a place on the response where an app can get the same answer without repeating the rule.

I give the response three questions. getGrantedScopes returns the scopes that apply, taken from the response if it states them and from the request if it does not. isScopeGranted answers for one scope. getDeniedScopes returns what was requested but is not in the granted set, which is what an app needs to explain a reduced login or to ask again. The last two are built on the first, so the fallback rule lives in one expression.

The obvious alternative is to fill in the requested scope while building the response, so that the field is never null when the request has one. I reject it. It would change what the public field holds for current readers and what gets written when a response is stored, and it would blur the difference between a scope the endpoint stated and one we inferred. Deriving the answer on demand leaves the field alone, and a response restored from storage gives the same answers, provided its request comes back with the same scope.

Another choice is to hold the split set in a field next to the string. That would mean two representations of one fact in an object that is meant to be a plain record of the reply. Scope lists are a handful of words, so splitting them on each call costs next to nothing. I keep the methods computing from the strings and add no state to the constructor.

Take a request for "openid profile email" and a reply with scope "openid email". Today the caller gets the string "openid email" and has to work out the rest. With the new methods the granted set is openid and email, isScopeGranted("profile") is false, isScopeGranted("email") is true, and the denied set holds only profile. The scope field still reads "openid email".

Now take the same request and a reply without a scope. Today the field is null and nothing on it hints at why. With the new methods the granted set is openid, profile and email, every one of them answers true, and the denied set is empty, because the requested scopes are compared with themselves. If neither side has a scope, both sets are empty and isScopeGranted is false for any valid argument.

The splitting needs some care. The builder's setScope splits on runs of spaces with the pattern " +". I give that pattern a name and use it in both places, so that writing and reading cannot drift apart. On the reading side there is one more catch: a string such as " openid" splits into an empty first piece and "openid". The empty piece is not a scope, so the helper skips it. The builder's own handling of such input stays exactly as it is.

An empty scope string from the endpoint deserves a word. setScope turns both null and "" into null, so a reply with "scope": "" now counts as one that left the scope out, and the requested scopes are reported as granted. The protocol's grammar does not allow an empty scope value, so I accept that reading rather than change what the setter stores. I say so in the comment there, because the consequence is no longer obvious from the setter alone.

For isScopeGranted I have to decide what a list as argument means. Passing "openid email" could quietly return false, since no single value equals that string, and the caller would take it for a refusal. I would rather have it fail: null and empty are rejected through Preconditions, and anything with a space in it raises an IllegalArgumentException. Matching is exact and case-sensitive, as scope values are defined to be.

These methods speak about scope only. The class allows a response with no access token, and in that case the granted set still reports the stated or requested scopes. Making it empty would depart from how AuthState reads the same data, so I leave it and note it in the documentation. The returned sets are unmodifiable, since the response is otherwise immutable, and they keep the order of the string, which makes them pleasant to display and easy to compare in tests.

Tests should pin down a narrowed scope, an omitted one and the case where neither side has one, each checked through all three methods. Further cases are a stored and restored response giving the same answers, a granted scope that was never requested showing up as granted but not as denied, "email" not matching "email_verified", and the rejected arguments. One assertion should confirm that the scope field stays null when the endpoint leaves it out, since existing readers probably depend on that.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,11 @@
     static final String KEY_ADDITIONAL_PARAMETERS = "additionalParameters";
 
     /**
+     * Separates the values of a scope string. A run of spaces counts as one delimiter.
+     */
+    private static final String SCOPE_DELIMITER_REGEX = " +";
+
+    /**
      * The endpoint's standard fields. fromResponseJson gathers every other top-level field into
      * additionalParameters, and setAdditionalParameters checks against these names.
      */
@@ -98,7 +104,9 @@
     public final String idToken;
 
     /**
-     * The scope of the access token, if provided.
+     * The scope of the access token as stated by the endpoint, or {@code null} if it was left
+     * out. A missing scope means that the requested scope was granted unchanged; use
+     * {@link #getGrantedScopes()} to have that taken into account.
      */
     @Nullable
     public final String scope;
@@ -130,6 +138,46 @@
     }
 
     /**
+     * Returns the scopes that were granted, in the order in which they are stated. If the
+     * endpoint left the scope out of its response, these are the scopes of the request, because
+     * the scope may only be omitted when it is identical to the requested one.
+     *
+     * <p>This looks at the scope alone and does not check that an access token was returned.
+     *
+     * @return an unmodifiable set, empty if neither the response nor the request has a scope.
+     */
+    @NonNull
+    public Set<String> getGrantedScopes() {
+        return splitScope(this.scope != null ? this.scope : this.request.scope);
+    }
+
+    /**
+     * Tells whether the given scope is one of the {@link #getGrantedScopes() granted scopes}.
+     * The comparison is exact and case-sensitive.
+     * @param scope a single scope value, not a space-delimited list.
+     * @throws IllegalArgumentException if the scope is empty or contains a space.
+     */
+    public boolean isScopeGranted(@NonNull String scope) {
+        Preconditions.checkNotEmpty(scope, "scope cannot be null or empty");
+        // A list would never match a single value and would look like a refusal.
+        if (scope.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("scope must be a single value, not a list");
+        }
+        return getGrantedScopes().contains(scope);
+    }
+
+    /**
+     * Returns the scopes that were requested but not granted, in the order of the request.
+     * @return an unmodifiable set, empty if everything that was requested was granted.
+     */
+    @NonNull
+    public Set<String> getDeniedScopes() {
+        Set<String> denied = new LinkedHashSet<>(splitScope(this.request.scope));
+        denied.removeAll(getGrantedScopes());
+        return Collections.unmodifiableSet(denied);
+    }
+
+    /**
      * Produces a JSON representation of the token response for persistent storage
      * or local transmission (e.g between activities).
      */
@@ -199,6 +247,25 @@
     }
 
     /**
+     * Splits a space-delimited scope string into its values, keeping their order.
+     */
+    @NonNull
+    private static Set<String> splitScope(@Nullable String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String value : scope.split(SCOPE_DELIMITER_REGEX)) {
+            // A leading space yields an empty first piece, which is not a scope.
+            if (!value.isEmpty()) {
+                scopes.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
      * Creates a {@link PasswordlessLoginResponse} instance.
      */
     public static final class Builder {
@@ -342,12 +409,12 @@
          */
         @NonNull
         public Builder setScope(@Nullable String scope) {
-            // Null or empty clears the scope. Otherwise the string is split on runs of spaces, as
-            // in the request builder.
+            // Null or empty clears the scope, and getGrantedScopes then reports the requested
+            // one. Otherwise the string is split on runs of spaces, as in the request builder.
             if (TextUtils.isEmpty(scope)) {
                 mScope = null;
             } else {
-                setScopes(scope.split(" +"));
+                setScopes(scope.split(SCOPE_DELIMITER_REGEX));
             }
             return this;
         }
